The recipient capability handling in the structured message base processor repeats itself. There are two near-identical routines that pick a capability out of the lookup response, differing only in the messaging interface they look for. The JMS and HTTP branches of the recipient check copy the same endpoint, certificate and encryption/validation settings into the proxy line by line. Any new capability field or mode rule has to be added in several places, and the copies can drift apart unnoticed. The selection and the shared part of applying a capability should exist once, with unchanged behaviour for every lookup result.

Today the processor has two private finders, `findJmsCapability` and `findHttpCapability`. Each one walks the capability list, skips a null list, and returns the first entry whose `getMessagingInterface()` is identical to one fixed constant of `MessagingConstant.MessagingType`. Apart from the constant, the two bodies are the same. Four call sites use them: the sender account resolution uses the JMS one, the sender capability resolution uses the HTTP one, and `checkMessagingCapabilities` uses both on the recipient's capabilities.

The bigger duplication is inside `checkMessagingCapabilities`. Once a JMS or HTTP capability has been found, the two branches each do the same things in turn. They copy the messaging interface as a string, the encryption certificate, the messaging address as the recipient address, and the service category. They switch encryption off when the encryption mode is `MessagingConstant.Mode.SERVER` and validation off when the validation mode is `SERVER`. They copy the encryption interface as a string. Only a few lines really differ between the branches. The JMS branch also stores the messaging address as the recipient lookup mailbox, sets the recipient to the EDI account from the response, and sets the recipient alias only when `isAliasChanged` says so. The HTTP branch always sets the recipient alias and takes the recipient from a system profile setting. Before any of this, the JMS branch resolves the sender account and the HTTP branch resolves the sender capability.

This layout makes the shared part easy to break. If a capability later gains another setting the proxy must carry, or the mode rules change, the change has to go into both branches. Nothing ties the two copies together, so one can change while the other stays behind.

I want one finder that takes the wanted interface as an argument, and one private method that applies the shared part of a capability to a proxy. The finder, `findCapability(List<MessagingCapability>, MessagingConstant.MessagingType)`, keeps the existing semantics exactly. A null list gives null, the first match wins, and the comparison stays an identity check with `==` against the constant. That is the same comparison the existing finders make, so a capability whose interface is null still never matches. Each of the four call sites then passes `MessagingConstant.MessagingType.JMS` or `MessagingConstant.MessagingType.HTTP` explicitly. The call in the sender account resolution stays a JMS search, and the one in the sender capability resolution stays an HTTP search.

The apply method, `applyCapability(MessageProxy, MessagingCapability)`, takes the lines common to both branches: interface, certificate, recipient address, service category, the two `SERVER` mode checks and the encryption interface. It declares `CertificateEncodingException`. `checkMessagingCapabilities` already declares it, and I would rather not guess whether the certificate getter or setter can throw it. Declaring it costs nothing and keeps the method safe to move around.

One alternative is to collapse the branches further: pick one capability (JMS if present, otherwise HTTP) and branch only on its interface. I prefer to keep two named variables, and I rename the recipient's `cap` to `jmsCap` so it sits next to `httpCap`. The "neither found" check and the JMS-first preference stay easy to read that way. The branch-specific lines also differ enough that a single capability variable would still need an interface test to choose between them, which would only move the branch and not remove it.

I also consider merging the two sender resolution methods. Their fallback from sender address to sender is nearly the same. However, they call different overloads of `lookupMessagingCapabilities`: one passes a null LOINC code plus the JMS interface string, the other passes the proxy's LOINC code without an interface. They also check the result differently, since one checks that the EDI account matches the sender mailbox. Merging them would need a result holder for both the name and the response, and a flag to choose the overload. That is a separate piece of work, and I leave those methods alone apart from the finder call.

The one thing that really changes is the order of setter calls on the proxy in the JMS branch. Before, the lookup mailbox was set between the recipient address and the service category, and the recipient and its alias were set before the mode checks. Now the shared settings come first, then the lookup mailbox, the recipient and the alias. The HTTP branch gets the same kind of reordering: alias and recipient now follow the mode checks instead of preceding them. The proxy is probably a plain data container whose setters do not read each other.

The alias decision reads `proxy.getRecipient()` right after `setRecipient`, and that pairing is kept exactly. It also does not read any field that `applyCapability` writes. Both sender resolutions still run before anything is written, because they read `proxy.getServiceCategory()` and the sender fields, which must still hold the caller's values at that point.

The one visible effect of the reordering is on an exceptional path. If `getEncryptionInterface()` returns null, `toString()` throws a `NullPointerException` both before and after. Before, the JMS branch had already set the recipient, the lookup mailbox and possibly the alias when this happened. Now those fields are not yet set. The HTTP branch likewise no longer has its alias and recipient set at that moment. The call fails either way and the proxy is not used after a failed check, so I accept this.

Take an example where the recipient's capabilities contain one HTTP entry with encryption mode `SERVER` and validation mode not `SERVER`. Today `findJmsCapability(caps)` returns null, `findHttpCapability(caps)` returns the entry, and the else branch runs. It resolves the sender capability, copies the HTTP entry's interface, certificate, address and category, sets the alias to `name.getName()`, sets the recipient from the profile setting, disables encryption and leaves validation on. Under the new lines, `findCapability(caps, HTTP)` returns the same entry and the else branch runs. `applyCapability` writes the same values and disables encryption only, and the branch then sets the same alias and recipient. The end state of the proxy is identical.

A second example has a JMS entry and an HTTP entry in that list, in either order. Both today and afterwards the JMS entry is chosen, because the branch tests the JMS variable first. `resolveSenderAccount` runs, the recipient becomes `response.getEdiAccount()`, and the lookup mailbox equals the JMS messaging address. A null capability list still gives null from both finders, so the `ZalnoRenAddressException` with address type 2 is thrown exactly as before.

Callers in the subclasses do not see any of this. The finders and the new methods are private, and `checkMessagingCapabilities` keeps its signature, exceptions and messages. The javadoc above `checkMessagingCapabilities` still describes the JMS-first, HTTP-fallback behaviour correctly, so it needs no change. The existing comments in the branches also still apply.

A test should pin down the proxy state for the four lookup shapes: JMS only, HTTP only, both (where JMS must win), and neither (where the exception must have address type 2). It should check that `SERVER` encryption and validation modes disable the respective flags for both interfaces, and that other modes leave them untouched. For JMS it should check that the recipient lookup mailbox equals the recipient address. For HTTP it should check that the alias is set unconditionally.

@@ -143,10 +143,18 @@
     }
 
 
-    private MessagingCapability findJmsCapability(List<MessagingCapability> capabilities) {
+    /**
+     * Returns the first capability offered over the given messaging interface.
+     *
+     * @param capabilities capabilities returned by the lookup, may be null
+     * @param type messaging interface wanted
+     * @return the matching capability, or null if there is none
+     */
+    private MessagingCapability findCapability(List<MessagingCapability> capabilities,
+            MessagingConstant.MessagingType type) {
         if(capabilities != null) {
             for(MessagingCapability cap : capabilities) {
-                if(MessagingConstant.MessagingType.JMS == cap.getMessagingInterface()) {
+                if(type == cap.getMessagingInterface()) {
                     return cap;
                 }
             }
@@ -155,16 +163,32 @@
         return null;
     }
 
-    private MessagingCapability findHttpCapability(List<MessagingCapability> capabilities) {
-        if(capabilities != null) {
-            for(MessagingCapability cap : capabilities) {
-                if(MessagingConstant.MessagingType.HTTP == cap.getMessagingInterface()) {
-                    return cap;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Copies the endpoint and security settings shared by all messaging interfaces from the
+     * chosen capability into the proxy. Encryption and validation are switched off when the
+     * capability says the server performs them.
+     *
+     * @param proxy data container
+     * @param cap capability chosen for the recipient
+     * @throws CertificateEncodingException error
+     */
+    private void applyCapability(MessageProxy proxy, MessagingCapability cap)
+        throws CertificateEncodingException {
+
+        proxy.setMessagingInterface(cap.getMessagingInterface().toString());
+        proxy.setEncryptionCertificate(cap.getEncryptionCertificate());
+        proxy.setRecipientAddress(cap.getMessagingAddress());
+        proxy.setServiceCategory(cap.getServiceCategory());
+
+        if (MessagingConstant.Mode.SERVER == cap.getEncryptionMode()) {
+            proxy.setEncryptionEnabled(false);
+        }
+
+        if (MessagingConstant.Mode.SERVER == cap.getValidationMode()) {
+            proxy.setValidationEnabled(false);
+        }
+
+        proxy.setEncryptionInterface(cap.getEncryptionInterface().toString());
     }
 
     private void resolveSenderAccount(MessageProxy proxy) throws ZalnoRenAddressException,
@@ -200,7 +224,8 @@
 
         }
 
-        MessagingCapability cap = findJmsCapability(response.getMessagingCapabilities());
+        MessagingCapability cap = findCapability(response.getMessagingCapabilities(),
+                MessagingConstant.MessagingType.JMS);
 
         if(cap == null) {
             ZalnoRenAddressException e;
@@ -259,7 +284,8 @@
             throw e;
         }
 
-        MessagingCapability cap = findHttpCapability(response.getMessagingCapabilities());
+        MessagingCapability cap = findCapability(response.getMessagingCapabilities(),
+                MessagingConstant.MessagingType.HTTP);
 
         if(cap == null) {
             ZalnoRenAddressException e;
@@ -301,9 +327,9 @@
 
         List<MessagingCapability> caps = response.getMessagingCapabilities();
         ZalnoRenAddressException e;
-        MessagingCapability cap = findJmsCapability(caps);
-        MessagingCapability httpCap = findHttpCapability(caps);
-        if(cap == null && httpCap == null) {
+        MessagingCapability jmsCap = findCapability(caps, MessagingConstant.MessagingType.JMS);
+        MessagingCapability httpCap = findCapability(caps, MessagingConstant.MessagingType.HTTP);
+        if(jmsCap == null && httpCap == null) {
             e = new ZalnoRenAddressException(
                     STRINGS[18] + proxy.getRecipientAddress() +
                         STRINGS[13]);
@@ -312,53 +338,26 @@
         }
 
         //if we have a jms endpoint then use this before http endpoint.
-        if (cap != null) {
+        if (jmsCap != null) {
             resolveSenderAccount(proxy);
-            proxy.setMessagingInterface(cap.getMessagingInterface().toString());
-            proxy.setEncryptionCertificate(cap.getEncryptionCertificate());
-            proxy.setRecipientAddress(cap.getMessagingAddress());
-            proxy.setRecipientLookupMailbox(cap.getMessagingAddress());
-            proxy.setServiceCategory(cap.getServiceCategory());
+            applyCapability(proxy, jmsCap);
+            proxy.setRecipientLookupMailbox(jmsCap.getMessagingAddress());
             //set recipient and alias
             proxy.setRecipient(response.getEdiAccount());
             if(isAliasChanged(name, proxy.getRecipient())) {
                 proxy.setRecipientAlias(name.getName());
             }
 
-            if (MessagingConstant.Mode.SERVER == cap.getEncryptionMode()) {
-                proxy.setEncryptionEnabled(false);
-            }
-
-            if (MessagingConstant.Mode.SERVER == cap.getValidationMode()) {
-                proxy.setValidationEnabled(false);
-            }
-
-            proxy.setEncryptionInterface(cap.getEncryptionInterface().toString());
-
         } else {
 
             resolveSenderCapability(proxy);
-
-            proxy.setMessagingInterface(httpCap.getMessagingInterface().toString());
-            proxy.setEncryptionCertificate(httpCap.getEncryptionCertificate());
-            proxy.setRecipientAddress(httpCap.getMessagingAddress());
-            proxy.setServiceCategory(httpCap.getServiceCategory());
+            applyCapability(proxy, httpCap);
             proxy.setRecipientAlias(name.getName());
 
             String recipient = SystemProfile.getProfileSetting(
                     STRINGS[1], STRINGS[4]);
 
             proxy.setRecipient(recipient);
-
-            if (MessagingConstant.Mode.SERVER == httpCap.getEncryptionMode()) {
-                proxy.setEncryptionEnabled(false);
-            }
-
-            if (MessagingConstant.Mode.SERVER == httpCap.getValidationMode()) {
-                proxy.setValidationEnabled(false);
-            }
-
-            proxy.setEncryptionInterface(httpCap.getEncryptionInterface().toString());
         }
     }
 
